Redeploying a JDBC component today means taking it offline first. Between the unbind and the new bind the JNDI name resolves to nothing, and the old pool's connections are already closed. If the new pool cannot be built, the component is simply gone. Redeploying a component that was never deployed fails outright instead of deploying it.

Redeploy should replace a deployed data source in place, so lookups never find the name missing. It should leave the running data source alone when the new one cannot be created, and behave like deploy for a name that is not bound yet.

Deploy should likewise refuse a descriptor whose pool type yields no pool, with a component error, rather than binding a data source around a null pool.

Right now redeploy is just undeploy followed by deploy. Undeploy calls context.unbind on the JNDI name and then PoolManager.removePool, which, according to the comment above it, drops the pool and closes its connections. Only after that does deploy build a new pool through PoolFactory.create and bind a fresh DataSourceImpl. So there is a stretch where the name is unbound and the old pool is already closed. If anything in deploy then fails, nothing is put back.

The comment in redeploy also admits a second gap. For a name that was never bound, unbind throws NameNotFoundException, undeploy turns that into J2eeComponentNotFoundException, and deploy never runs. Take a descriptor whose JNDI name is jdbc/orders and which is not deployed yet. Today redeploy ends in J2eeComponentNotFoundException. It should end with the name bound, exactly as deploy would leave it.

The pool itself is the third weakness. The comment in deploy says PoolFactory.create returns null for any type other than Local or XA, and that null goes into the DataSourceImpl and into the manager unchanged. For a first deploy that only defers the failure to the first connection request. For an in-place redeploy it would be worse, because a working data source would be swapped for a dead one. So the pool has to be checked before anything is touched. I will put that check in one private helper that both deploy and redeploy use. It throws J2eeComponentException, naming the pool, when the factory gives back null. This changes what deploy does for an unsupported type: instead of binding and registering a null pool, it now throws and binds nothing. I am making that change on purpose and I will state it.

One option would be to keep undeploy followed by deploy and add compensation: catch the deploy failure and rebind the old data source. But the old pool is already closed at that point, so there is nothing usable to put back. Context already has rebind, which replaces a binding in one operation. The new redeploy therefore builds the new pool and data source first, then rebinds the name, then calls removePool on the old pool and putPool on the new one. If the new pool cannot be built, the old binding and pool stay as they are.

To support the never-bound case, redeploy first asks whether the name is bound, using context.lookup. NameNotFoundException means not bound, and any other NamingException becomes a J2eeComponentException, the same way the other methods convert it. When the name is not bound, redeploy hands off to deploy, so that path keeps all of deploy's behaviour, including J2eeComponentAlreadyExistException.

Some edge cases remain. Between removePool and putPool the manager briefly has no pool under that name. Whether that matters depends on whether DataSourceImpl holds its pool by reference or looks it up by name. Since it is constructed with both, it probably uses the reference, but that still needs checking. If something unbinds the name between the lookup and the rebind, rebind simply binds it. In that case removePool may find no pool, and how PoolManager handles a missing name also needs checking. The old DataSourceImpl stays reachable by anyone who already looked it up, but its pool is closed, which matches what undeploy does today. The lookup and rebind both take the result of getJndiName directly, so I make no assumption about its type.

Callers that only use deploy and undeploy see no difference for Local and XA pools. Undeploy is not touched. The comments in deploy and redeploy that describe the null pool and the skipped deploy become false, so I rewrite them.

A test should cover four cases. Redeploying a bound component must leave the name resolving to a new data source and the manager holding the new pool. Redeploying an unbound component must bind it. Redeploying with an unsupported type must throw J2eeComponentException and keep the previous data source bound. Deploying with an unsupported type must throw and leave the name unbound.

@@ -24,13 +24,21 @@
         context = ctx;
     }
 
+    private Pool createPool(JdbcDesc desc) throws J2eeComponentException {
+        // PoolFactory returns null for a type other than Local or XA; such a descriptor is
+        // rejected before anything is bound or registered.
+        Pool pool = PoolFactory.create(desc);
+        if (pool == null) {
+            throw new J2eeComponentException("Unsupported pool type for pool " + desc.getPoolName());
+        }
+        return pool;
+    }
+
     public void deploy(J2eeComponent com) throws J2eeComponentException {
         try {
             JdbcComponent jdbcCom    = (JdbcComponent)com;
             JdbcDesc      desc       = (JdbcDesc) jdbcCom.getComDesc();
-            // PoolFactory returns null for a type other than Local or XA, and that null is
-            // registered and wrapped unchanged.
-            Pool          pool       = PoolFactory.create(desc);
+            Pool          pool       = createPool(desc);
             
             DataSource    dataSource = new DataSourceImpl(pool, desc.getPoolName());
             
@@ -64,9 +72,39 @@
     }
 
     public void redeploy(J2eeComponent com) throws J2eeComponentException {
-        // Redeploy unbinds first, so deploy can bind the same name again; a name that was never
-        // bound makes undeploy throw and deploy is skipped.
-        undeploy(com);
-        deploy(com);
+        JdbcComponent jdbcCom = (JdbcComponent)com;
+        JdbcDesc      desc    = (JdbcDesc) jdbcCom.getComDesc();
+        // A name that was never bound has nothing to replace, so redeploy falls back to a plain
+        // deploy instead of failing.
+        if (!isBound(desc)) {
+            deploy(com);
+            return;
+        }
+        try {
+            // The new pool is built before anything is touched, so an unsupported pool type
+            // leaves the deployed data source and its pool in service.
+            Pool          pool       = createPool(desc);
+            DataSource    dataSource = new DataSourceImpl(pool, desc.getPoolName());
+
+            // rebind swaps the data source in one step; lookups never find the name unbound.
+            context.rebind(desc.getJndiName(), dataSource);
+            // Only once the new data source is reachable does the old pool leave the manager and
+            // have its connections closed; the new pool then takes its name.
+            PoolManager.getInstance().removePool(desc.getPoolName());
+            PoolManager.getInstance().putPool(desc.getPoolName(), pool);
+        } catch (NamingException e) {
+            throw new J2eeComponentException(e.getMessage());
+        }
+    }
+
+    private boolean isBound(JdbcDesc desc) throws J2eeComponentException {
+        try {
+            context.lookup(desc.getJndiName());
+            return true;
+        } catch (NameNotFoundException e) {
+            return false;
+        } catch (NamingException e) {
+            throw new J2eeComponentException(e.getMessage());
+        }
     }
 }
